The rules for filling the menus are written out twice in this base activity. Both the first inflation and the rebuild after a configuration change decide between the tablet and phone layouts, show or hide the split toolbar and prepare the options menu. Both the options menu and the split toolbar also answer About and Help. Each pair already differs in small ways, such as the order of the steps and the activity reference used. The next change to one copy could easily miss the other. Each rule should live in one place, and menu behaviour must stay exactly as it is.

Two menu-related rules are duplicated in this class. The first is the layout choice. `onConfigurationChanged` clears the stored `menu`. If `isTabletLayout()` is true it hides the split toolbar and inflates `getLayoutResId()`. Otherwise it inflates `getMenuLayout()` when that is not 0 and shows the toolbar. Then it calls `prepareMenu(menu)`. `inflateMenus` does the same thing in its split-toolbar branch, through a local `MenuInflater`, with the tablet steps in the opposite order (inflate first, then `View.GONE`). The second rule is About and Help. `onOptionsItemSelected` checks `R.id.action_about` and `R.id.action_help` and calls `Utils.about` and `Utils.help` with `getHelpTopic()`. The toolbar's `OnMenuItemClickListener` inside `inflateMenus` repeats both checks with `BaseScanActivity.this`.

The copies are already out of step in form, which makes it hard to see at a glance that they agree. A comment in `inflateMenus` has to say that the layout choice "matches onConfigurationChanged". Another comment says About and Help are "handled as in onOptionsItemSelected". Those comments exist because the code cannot show it. If someone adds a third layout state, or a common item next to About and Help, they have to find and update both copies.

I plan two private helpers. The first fills the options menu for the split-toolbar case. It takes the target menu, gets the inflater through `getMenuInflater()`, picks the tablet or reduced layout and sets the toolbar visibility to match. It finishes with `prepareMenu(target)`. `onConfigurationChanged` then becomes `menu.clear()` followed by the helper, and it still prepares `toolbar.getMenu()` itself. In `inflateMenus` the whole if/else plus `prepareMenu(menu)` collapses to one call. The comment explaining the tablet and phone choice moves onto the helper, because that is now where the choice is made. The `inflateMenus` doc stops saying the choice "matches" and says instead that it is shared.

The second helper takes an item id. It runs About or Help and returns true, or it returns false for any other id. `onOptionsItemSelected` returns true when the helper handles the item and otherwise falls through to `super.onOptionsItemSelected(item)`, as it does now. The toolbar listener does the same and otherwise returns `onMenuItemSelected(id)`. That is the same value as the current `onMenuItemSelected(item.getItemId())`, since `id` was just read from the item. Inside the anonymous listener the helper resolves to the enclosing activity, so `Utils.about` and `Utils.help` get the same activity as before.

I considered a helper that takes the `MenuInflater`, because `inflateMenus` already holds one. But `onConfigurationChanged` has no local inflater and calls `getMenuInflater()` for each inflation. Letting the helper fetch the inflater itself keeps the signature small. The local `inflater` in `inflateMenus` stays, because the no-toolbar branch still uses it to inflate `getLayoutResId()`. I leave that branch alone. It does not touch the toolbar, so it cannot share the helper, which needs `toolbar` to be set. Both callers guarantee that: `onConfigurationChanged` returns early when `toolbar` is null, and `inflateMenus` returns early in its no-toolbar branch before reaching the call. I note this requirement in the helper's comment.

I also thought about folding the toolbar preparation into the layout helper. That fits `onConfigurationChanged`, which prepares `toolbar.getMenu()` right after. It does not fit `inflateMenus`, which must first inflate `getToolbarMenuLayout()` into the toolbar and attach the listener before preparing that menu. So the helper stops at the options menu, and each caller keeps its own toolbar step.

One difference in order has to be checked. For the tablet case, `onConfigurationChanged` hides the toolbar before inflating, while the helper inflates first and hides afterwards, as `inflateMenus` does now. Inflating into a `Menu` and setting a `View`'s visibility act on separate objects, and nothing runs between the two steps. So the end state is the same either way: the full layout is in the options menu, the toolbar is `GONE`, and `prepareMenu` sees the filled menu. `prepareMenu` is still called exactly once per rebuild on the options menu and once on the toolbar menu.

Take a landscape display with the UI layout preference not set to 1. `isTabletLayout()` returns true. After a rotation today, `onConfigurationChanged` clears `menu`, hides the toolbar, inflates `getLayoutResId()` and prepares both menus. With the helper, the same menu content and visibility result. On a portrait phone where `getMenuLayout()` returns 0, today's code inflates nothing into the options menu, shows the toolbar and still calls `prepareMenu` on the empty menu. The helper keeps the `!= 0` guard and the unconditional `prepareMenu`, so the result is the same.

For items, a toolbar tap on `R.id.action_help` calls `Utils.help` with `getHelpTopic()` and returns true, both now and afterwards. A tap on any other toolbar item reaches `onMenuItemSelected` with its id, as before. In the options menu, `android.R.id.home` is still handled before the common items. Unknown ids still reach `super.onOptionsItemSelected`. Subclasses that override `onOptionsItemSelected` and call super therefore get the same results.

Nothing outside the class has to change. The helpers are private. The protected and public names stay: `inflateMenus`, `refreshMenus`, `toolbar`, `menu`, and the `OptionsMenuHandler` methods called here. Subclasses call `inflateMenus(menu)` from their options-menu setup, and others call `refreshMenus()` and `super.onConfigurationChanged(newConfig)`; they keep their current behaviour. Imports stay the same, because `MenuInflater`, `Menu` and `View` are already used.

A test should pin down the state after `inflateMenus` and after a configuration change, in both layout modes. For the tablet case it should check that the options menu holds the `getLayoutResId()` items and the toolbar is `GONE`. For the phone case it should check the `getMenuLayout()` items and a `VISIBLE` toolbar, plus an empty options menu when that layout is 0. It should check that `prepareMenu` ran on both menus. It should also confirm that About and Help behave the same from the options menu and from the toolbar, and that other toolbar ids still reach `onMenuItemSelected`.

@@ -209,18 +209,7 @@
         }
 
         menu.clear();
-
-        // Tablet: hide the split toolbar and put the full layout in the action bar menu. Otherwise
-        // show the toolbar and inflate only the reduced layout, where 0 means none.
-        if(isTabletLayout()) {
-            toolbar.setVisibility(View.GONE);
-            getMenuInflater().inflate(getLayoutResId(), menu);
-        } else {
-            if(getMenuLayout() != 0)
-                getMenuInflater().inflate(getMenuLayout(), menu);
-            toolbar.setVisibility(View.VISIBLE);
-        }
-        prepareMenu(menu);
+        inflateOptionsMenu(menu);
         prepareMenu(toolbar.getMenu());
 
     }
@@ -271,13 +260,7 @@
             return true;
         }
 
-        if (id == R.id.action_about) {
-            Utils.about(this);
-            return true;
-        }
-
-        if (id == R.id.action_help) {
-            Utils.help(this, getHelpTopic());
+        if (handleCommonItem(id)) {
             return true;
         }
 
@@ -400,8 +383,43 @@
 
     }
     /**
+     * Handles the About and Help items, which both the options menu and the split toolbar offer.
+     * Returns false for any other id so the caller can pass it on.
+     */
+    private boolean handleCommonItem(int id){
+        if (id == R.id.action_about) {
+            Utils.about(this);
+            return true;
+        }
+
+        if (id == R.id.action_help) {
+            Utils.help(this, getHelpTopic());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills and prepares the options menu when a split toolbar exists, so toolbar must be set.
+     * Tablet: hide the split toolbar and put the full layout in the action bar menu. Otherwise
+     * show the toolbar and inflate only the reduced layout, where 0 means none.
+     */
+    private void inflateOptionsMenu(Menu target){
+        MenuInflater inflater = getMenuInflater();
+        if(isTabletLayout()) {
+            inflater.inflate(getLayoutResId(), target);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            if(getMenuLayout() != 0)
+                inflater.inflate(getMenuLayout(), target);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        prepareMenu(target);
+    }
+
+    /**
      * Stores the menu first so later rebuilds can reach it. Without a split toolbar, everything
-     * goes into the options menu. With one, the layout choice matches onConfigurationChanged, and
+     * goes into the options menu. With one, the layout choice is shared with onConfigurationChanged, and
      * the toolbar gets getToolbarMenuLayout plus a click listener.
      */
     protected void inflateMenus(Menu menu){
@@ -415,15 +433,7 @@
             return;
         }
 
-        if(isTabletLayout()) {
-            inflater.inflate(getLayoutResId(), menu);
-            toolbar.setVisibility(View.GONE);
-        } else {
-            if(getMenuLayout() != 0)
-                inflater.inflate(getMenuLayout(), menu);
-            toolbar.setVisibility(View.VISIBLE);
-        }
-        prepareMenu(menu);
+        inflateOptionsMenu(menu);
 
         if(toolbar != null) {
             toolbar.inflateMenu(getToolbarMenuLayout());
@@ -434,17 +444,11 @@
                 public boolean onMenuItemClick(MenuItem item) {
 
                     int id = item.getItemId();
-                    if (id == R.id.action_about) {
-                        Utils.about(BaseScanActivity.this);
+                    if (handleCommonItem(id)) {
                         return true;
                     }
 
-                    if (id == R.id.action_help) {
-                        Utils.help(BaseScanActivity.this, getHelpTopic());
-                        return true;
-                    }
-
-                    return onMenuItemSelected(item.getItemId());
+                    return onMenuItemSelected(id);
                 }
 
             };
